The app treats any pause as leaving. While one screen hands over to another, or a dialog-style activity covers ours, isFront() answers false although the app is still visible, and that time counts towards the 30 minutes after which the splash reappears. Moving the device clock distorts the measured absence too. If the user closes the app and launches it afresh an hour later in the same process, a second, splash-only screen opens on top of the launch. Being in front should mean being visible. The splash should return only after a real absence of at least 30 minutes, with existing login and setting conditions unchanged.

The class answers two questions: is the app in front, and has it been away long enough to show the splash again. Both rest on resumedCount, which goes up on every resume and down on every pause. When it reaches 0, pausedTime takes the current time, and the next resume compares that with timeoutMillis, which is 1,800,000 ms.

The weakness is that a pause does not mean leaving. Android pauses the old screen before it creates and resumes the new one, so with a single resumed activity the count passes through 0 on every ordinary navigation, and isFront() is false in that gap. A translucent activity from the system or another app, such as a permission prompt, pauses our screen as well while it stays visible underneath. If such a prompt stays up for 35 minutes with the screen on, the present check sees 2,100,000 ms, which is past the limit, and launches the splash although the user never left.

Start and stop match visibility much better. In a normal handover the new activity starts before the old one stops, so a count of started activities goes from 1 to 2 and back to 1 without touching 0. Behind a translucent prompt the activity stays started, so the count stays at 1 and no absence is recorded. I therefore base isFront() and the departure time on a startedCount. I considered keeping the resume count and postponing the departure with a short delay, but that needs a handler and an arbitrary grace period, and it still gets the long prompt wrong.

The clock is the second cause. Both ends of the interval come from System.currentTimeMillis(), which the user or the network can change. Suppose the user leaves for one minute and the clock jumps forward an hour meanwhile: the subtraction gives 3,660,000 ms and the splash appears. A jump backwards can hide a real absence in the same way. SystemClock.elapsedRealtime() keeps running during sleep and ignores clock changes, so the same case gives 60,000 ms and no splash. The value is only held in memory, so nothing saved depends on which clock it comes from.

The third cause is that the recorded time outlives the activities. When the user closes the last screen and the process stays alive, pausedTime keeps its value. An hour later a fresh launch creates an activity, createdCount is 1 again, resumedCount is 0, and 3,600,000 ms is over the limit, so with a logged-in user and a non-empty setting the splash-only screen opens over the launch. Checking createdCount for at least 1 does not help, because the new activity has already been counted by the time it resumes.

I clear the time when the last created activity is destroyed, but only if that activity is finishing. The restriction matters: the system may destroy a background activity to free resources, or recreate it after a configuration change, and in both cases the user is still returning to an interrupted session. There isFinishing() is false, the time survives, and a long absence still brings the splash back.

I keep the check itself in the resume callback, so the splash is still launched from an activity that is coming to the front. It can no longer ask for a zero count, since the activity has started by then, so a non-zero backgroundedTime now carries the meaning of an absence not yet judged. The first resume reads it and clears it before looking at the other conditions. If no user is logged in, that absence is spent, which matches today in effect: the next pause overwrites pausedTime anyway.

An activity can also start and stop again without ever resuming, for example behind a lock screen. If each stop overwrote the time, a user away for 40 minutes could lose the splash because of such a flicker just before unlocking. So the stop callback records a time only when none is pending. The guard against a negative count moves along with the counting, because a stop without a counted start is possible for the same reason an unmatched pause is.

Rotation deserves a look because a lone activity stops before its replacement starts. The started count does touch 0 there, and isFront() is briefly false, as it already is today. The recorded absence is only as long as the recreation, far below 1,800,000 ms, and the resume clears it.

Callers will notice one difference: isFront() is now true from the start of an activity until its stop, so code that asks during onPause gets true where it used to get false. The application class holds one instance and hands it out through a getter, and neither the constructor nor any public signature changes. Whoever uses isFront() probably wants visibility, for deciding on notifications for instance, but those uses still have to be checked.

Tests should drive the callbacks with a controllable elapsed clock. They should pin that a handover from one activity to another never makes isFront() false, that a pause and resume without a stop launches nothing however long it lasts, and that a stop followed by a resume launches the splash at exactly 1,800,000 ms but not at 1,799,999. They should also cover a start and stop without a resume keeping the earlier time, a finishing last activity discarding it, and a non-finishing one keeping it.

@@ -1,15 +1,16 @@
 /*
- * Counts created and resumed activities to tell whether the app is in front and how long it was in
- * the background. When the last resumed activity pauses, the time is recorded. The next resume
- * checks that time before counting itself and, after at least 30 minutes away, launches
- * SplashActivity_ in splash-only mode. Events arrive only once this is registered as the
- * Application's lifecycle callbacks.
+ * Counts created and started activities to tell whether the app is in front and how long it was in
+ * the background. When the last visible activity stops, the time is recorded. The next resume ends
+ * that absence and, after at least 30 minutes away, launches SplashActivity_ in splash-only mode.
+ * Closing the last activity discards the recorded time. Events arrive only once this is registered
+ * as the Application's lifecycle callbacks.
  */
 package com.prinomex.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prinomex.manager.SystemSettingManager;
@@ -20,30 +21,37 @@
 public class CCXActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private AtomicInteger createdCount = new AtomicInteger(0);
-    private AtomicInteger resumedCount = new AtomicInteger(0);
+    private AtomicInteger startedCount = new AtomicInteger(0);
     /**
      * 30 * 60 * 1000 = 1,800,000 ms.
      */
     private long timeoutMillis = 30*60*1000;//30分钟
-    private long pausedTime = 0;
+    // Elapsed realtime at which the app left the screen, 0 when no absence is pending.
+    private long backgroundedTime = 0;
 
     /**
-     * All conditions must hold: an activity still created, none resumed (returning from
-     * background, not switching screens), a recorded pause, at least timeoutMillis elapsed, a
-     * logged-in user and a non-empty "Useless" setting. Clearing pausedTime first stops a later
-     * resume from launching it again.
+     * The first resume after an absence ends it: the recorded time is cleared whether or not the
+     * splash is shown. The splash needs at least timeoutMillis away, an activity still created, a
+     * logged-in user and a non-empty "Useless" setting.
      */
     private void showSplashIfTimeout(Activity activity){
+        if (backgroundedTime == 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundedTime;
+        backgroundedTime = 0;
         //超时重新开屏
-        if(createdCount.get() >= 1 && resumedCount.get() == 0 && pausedTime > 0 && (System.currentTimeMillis() - pausedTime) >= timeoutMillis
+        if(createdCount.get() >= 1 && awayMillis >= timeoutMillis
                 && UserUtil.getCurrentUser() != null && !TextUtils.isEmpty(SystemSettingManager.getUrlByKey("Useless"))){
-            pausedTime = 0;
             SplashActivity_.intent(activity).setOnlySplash(true).start();
         }
     }
 
+    /**
+     * True while any activity is visible, even if it is paused behind another one.
+     */
     public boolean isFront() {
-        return this.resumedCount.get() > 0;
+        return this.startedCount.get() > 0;
     }
 
     @Override
@@ -53,35 +61,32 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedCount.addAndGet(1);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        this.showSplashIfTimeout(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
 
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        // The check runs before the increment because it needs resumedCount still at 0; after the
-        // increment it would never fire.
-        this.showSplashIfTimeout(activity);
-        this.resumedCount.addAndGet(1);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        // A pause without a counted resume would drive the count negative, so it is clamped to 0.
-        // Reaching 0 means no activity is in front, so that moment becomes the background start
-        // time.
-        int resumed = this.resumedCount.decrementAndGet();
-        if (resumed < 0) {
-            this.resumedCount.set(0);
-            resumed = 0;
+    public void onActivityStopped(Activity activity) {
+        // A stop without a counted start would drive the count negative, so it is clamped to 0.
+        // Reaching 0 means no activity is visible. A time already recorded is kept: an activity
+        // that starts and stops without resuming does not end the absence.
+        int started = this.startedCount.decrementAndGet();
+        if (started < 0) {
+            this.startedCount.set(0);
+            started = 0;
         }
-        if (resumed == 0) {
-            this.pausedTime = System.currentTimeMillis();
+        if (started == 0 && this.backgroundedTime == 0) {
+            this.backgroundedTime = SystemClock.elapsedRealtime();
         }
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
     }
 
     @Override
@@ -95,5 +100,10 @@
         if (created < 0) {
             this.createdCount.set(0);
         }
+        // Closing the last activity ends the session, so the next launch is no return. An activity
+        // that the system destroys or recreates is not finishing and keeps the recorded time.
+        if (created <= 0 && activity.isFinishing()) {
+            this.backgroundedTime = 0;
+        }
     }
 }
